Imported HTTP requests without an explicit name are always named from URI and method, so a definition that gives its operations readable operationIds still ends up with names such as pets__id__get. Two different paths can also flatten to the same name. Callers should be able to opt in to naming requests after the operationId. An explicit name must still win. Operations whose operationId is missing, unusable or not unique within the definition must keep the URI and method name. The choice is off by default, and current names stay as they are unless it is turned on.

When an operation arrives without a name, buildHttpRequest makes one from uriToRequestName(path), an underscore and the lower-case method. That is the only source of derived names. The operation itself is already a parameter of the method, and in the Swagger model it carries an operationId, which is the author's own short name for it. The naming line never looks at that.

The cost shows in ordinary definitions. uriToRequestName keeps letters, digits, underscore and hyphen and turns each other character into an underscore once the name has begun. For "/pets/{id}" with GET, the slash and the opening brace each give an underscore, and so does the closing brace, so the result is "pets__id__get", provided the normalising call leaves the braces alone, as it probably does. The comment above the naming line promises "pets_id_get", which this loop does not produce. I want that comment gone in any case, because the line it describes moves.

There is a second weakness in the same loop: it is lossy. "/pets/find" and "/pets_find" with GET both become "pets_find_get". The finished requests are probably stored by name, so one of the two replaces the other. An operationId is meant to be unique in a definition, so using it gives a way to keep both without inventing suffixes.

The choice has to be opt-in. WebServerOapiOperations runs the create commands this class returns, and scripts on the server probably refer to the created requests by name. Changing the derived name for everybody would rename requests on the next import. So I add a boolean beside withSdo, false by default, with a plain setter and getter in the same style as the flag next to it. With it off, the name is still the URI part, an underscore and the method.

I considered leaving this to the caller, since ImportOperationInfo already has a name field and a caller could copy the operationId into it. That works only for operations listed one by one; an import of the whole definition has no such entries. It would also push the character clean-up and the duplicate check into each caller. The importer knows the definition and already owns the naming rule, so the option belongs here.

Precedence stays simple. The test for a null name remains in front of everything, so an explicit name wins whether the option is on or off. Only when there is none do I ask for a derived name, and only with the option on does that consult the operationId. The comment on ImportOperationInfo.name says a null name is built from URI and method, which would no longer be the whole truth, so it needs to mention the operationId too.

An operationId is free text, while the request name probably goes into a command without quoting. I therefore pass it through the same character rule as the URI. To do that I split uriToRequestName: it keeps the normalising call and hands the result to a new toRequestName holding the loop. Normalising is a URI matter and should not touch an operationId. With the option on, "getPetById" stays "getPetById", and "pets.list" becomes "pets_list". An id that is null, or that is left empty because it consists only of characters such as dots, counts as missing and the URI and method name is used.

Uniqueness needs more care, because the clean-up can break it. "pets.list" and "pets_list" are distinct ids, yet both give "pets_list". Real definitions may also repeat an id by mistake. Following the id blindly would then lose a request, which is precisely what the option ought to avoid. Throwing a SwaggerBuilderException is possible, but it would refuse a definition that imports today just because of a cosmetic setting. Falling back to the URI and method name is gentler and still predictable.

The obvious way to detect a clash is to check whether the name is already taken when a request is stored. I reject that for two reasons. The first operation met would get the id and the second would not, so names would depend on iteration order. And a second call to buildHttpRequests on the same importer would find all names taken by its own first run and rename everything.

Instead, buildHttpRequests collects the ambiguous names before it builds anything, walking the whole definition and not only the selected operations. If two operations claim "pets_list", neither gets it. The consequence is that an operation has the same name whether it is imported alone or along with the rest, which matters for someone who adds operations to a server a few at a time. The set is computed afresh on each run, so repeated runs agree. With the option off the walk does not happen at all.

An id can also clash with somebody else's fallback. If POST on "/pets" has the id "pets_get" and GET on "/pets" has no id, the POST would take the name that the GET falls back to. So the walk registers the URI and method name of every operation as well as its id name. An operation whose id equals its own URI and method name must not be reported as clashing with itself, hence the equality test before the id is registered. After this, derived names can only coincide where two URI and method names coincide and at least two of those operations fall back to them, which is the present situation and no worse.

What I leave alone is a clash between an explicit name and a derived one. If a caller names one operation "listPets" and another has that id, the two still meet. The caller has asked for that name by hand, the same can happen today with a URI name, and quietly renaming either would be a surprise. Names are also compared with case, so "getPet" and "getpet" count as different; whether the server treats them as different still has to be checked.

A worked example shows both sides. Take GET on "/pets/find" with id "findPets" and GET on "/pets_find" with id "findLegacyPets". Under the present lines both are called "pets_find_get". With the option on they are "findPets" and "findLegacyPets"; with it off they are both "pets_find_get" as before. If both carried the id "findPets", the option would change nothing for them.

A test should pin the default first: without touching the option, an operation with an id still gets its URI and method name. Then, with the option on, it should cover a plain id, an id with a dot, a missing id, an id made only of dots, and an explicit name that beats the id. For clashes it should check two ids that clean up to the same text, an id equal to another operation's URI and method name, and an id equal to its own. Finally it should import one of two clashing operations alone and expect the fallback name, and call buildHttpRequests twice and expect the same key set in getHttpRequests.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -38,7 +40,8 @@
         public String path;
         /// HTTP method like 'get' or 'post'.
         public String method;
-        //Name of the HTTP request to create. If it is null the name built using URI and method.
+        //Name of the HTTP request to create. If it is null the name built using URI and method,
+        //or using the operationId when the importer is set to use operation ids.
         public String name;
         /**
          * Per-operation flag that decides whether this operation's body and response models are
@@ -115,6 +118,15 @@
     private String webServerName = "SwaggerImported";
     private boolean withSdo;
     private List<ImportOperationInfo> importOperationInfos;
+    /**
+     * When set, requests without an explicit name are named after the operationId where possible.
+     */
+    private boolean useOperationIds;
+    /**
+     * Derived names claimed by more than one operation of the definition; recomputed by every
+     * buildHttpRequests call that uses operation ids.
+     */
+    private Set<String> ambiguousRequestNames = new HashSet<>();
     private final ModelNamesRewriter rewriter = new ModelNamesRewriter();
     private final SwaggerImporterTypeCache typeCache;
     private String httpFactoryCreateCommand;
@@ -229,6 +241,23 @@
      */
     public boolean getWithSdo() {
         return withSdo;
+    }
+
+    /**
+     * Set flag to name HTTP requests after the operationId of their operations. It affects only operations
+     * without an explicit name and has to be set before the requests are built. An operation whose operationId
+     * is missing, has no usable characters or is not unique in the definition is named by URI and method.
+     * @param value - flag whether to use operation ids as request names.
+     */
+    public void setUseOperationIds(boolean value) {
+        useOperationIds = value;
+    }
+
+    /**
+     * @return Flag whether HTTP requests are named after the operationId of their operations
+     */
+    public boolean getUseOperationIds() {
+        return useOperationIds;
     }
 
     /**
@@ -335,6 +364,10 @@
      * @throws SwaggerBuilderException
      */
     public void buildHttpRequests() throws SwaggerBuilderException {
+        // Collected over the whole definition, not only the added operations, so an operation gets
+        // the same name whether it is imported alone or together with the others.
+        if (useOperationIds)
+            ambiguousRequestNames = findAmbiguousRequestNames();
         // With explicit operations only those are built; with none, every path and method is built
         // and withSdo is ignored per operation.
         if (importOperationInfos != null && importOperationInfos.size() > 0) {
@@ -373,9 +406,9 @@
      */
     private void buildHttpRequest(String path, HttpMethod method, Operation operation,
                                   String name, boolean importSdo) {
-        // For example "/pets/{id}" with GET gives "pets_id_get".
+        // An explicit name always wins over a derived one.
         if (name == null)
-            name = uriToRequestName(path) + "_" + method.toString().toLowerCase();
+            name = resolveRequestName(path, method, operation);
 
         HTTPRequest request = new HTTPRequest();
         request.setMethod(method.toString());
@@ -465,12 +498,67 @@
      * @return the request name
      */
     private String uriToRequestName(String uri) {
+        return toRequestName(UriMatcher.normalizeUriWithLastSlashRemove(uri));
+    }
+
+    /**
+     * Derives the request name of an operation that has no explicit name.
+     */
+    private String resolveRequestName(String path, HttpMethod method, Operation operation) {
+        if (useOperationIds) {
+            String name = operationIdToRequestName(operation);
+            if (name != null && !ambiguousRequestNames.contains(name))
+                return name;
+        }
+        return uriAndMethodToRequestName(path, method);
+    }
+
+    /**
+     * For example "/pets/{id}" with GET gives "pets__id__get".
+     */
+    private String uriAndMethodToRequestName(String path, HttpMethod method) {
+        return uriToRequestName(path) + "_" + method.toString().toLowerCase();
+    }
+
+    /**
+     * @return the request name built from the operationId, or null when there is no usable one
+     */
+    private String operationIdToRequestName(Operation operation) {
+        if (operation.getOperationId() == null)
+            return null;
+        String name = toRequestName(operation.getOperationId());
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Finds the names that several operations of the definition would get, by operationId or by URI and method.
+     */
+    private Set<String> findAmbiguousRequestNames() {
+        Set<String> seen = new HashSet<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, Path> pathPair : swagger.getPaths().entrySet()) {
+            for (Map.Entry<HttpMethod, Operation> operationPair : pathPair.getValue().getOperationMap().entrySet()) {
+                String uriName = uriAndMethodToRequestName(pathPair.getKey(), operationPair.getKey());
+                if (!seen.add(uriName))
+                    ambiguous.add(uriName);
+                // An operationId equal to the operation's own URI name is no conflict.
+                String idName = operationIdToRequestName(operationPair.getValue());
+                if (idName != null && !idName.equals(uriName) && !seen.add(idName))
+                    ambiguous.add(idName);
+            }
+        }
+        return ambiguous;
+    }
+
+    /**
+     * Replaces the characters that are not allowed in a request name.
+     */
+    private String toRequestName(String text) {
         // Letters, digits, '_' and '-' are kept; every other character becomes '_' except at the
         // start, so "/a/{b}" gives "a__b_" and not "_a_".
-        uri = UriMatcher.normalizeUriWithLastSlashRemove(uri);
         StringBuilder name = new StringBuilder();
-        for (int i = 0; i < uri.length(); i++) {
-            char c = uri.charAt(i);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             if (Character.isLetterOrDigit(c) || "_-".indexOf(c) != -1)
                 name.append(c);
             else if (name.length() != 0)
